Calling loadSounds more than once builds a new SoundPool every time and never releases the previous one, so its samples and native resources stay allocated. Ids also keep values from the old pool when a later load fails. Each reload should free the old pool and start the ids from 0.

loadSounds assigns a fresh SoundPool to the static soundPool field on every call. Whatever pool was there before is dropped without release, so its decoded samples and native handles stay allocated until the garbage collector happens to finalize it. FlexiTetMain calls loadSounds with the application context, probably from activity creation, so recreating the activity leaks one pool per pass. The ids share the problem. They are only ever written on a successful load inside the single try block, so on a second call that fails at some file, every id after that file keeps the number it got from the abandoned pool. That contradicts the field comment, which says an id stays 0 until its file is loaded and keeps 0 if loading stopped earlier.

I want loadSounds to release the existing pool, if there is one, before it builds the new one, and to set every id back to 0 at the same time. The reset goes in a small private helper, so loadSounds does not grow by twenty assignments. It uses chained assignments grouped in the order the fields are declared. The alternative of reusing the existing pool on later calls would keep the context from the first call and skip reloading, which is not what a caller of loadSounds asks for.

The very first call finds soundPool null, so nothing is released and the ids, already 0, are simply zeroed again. The behaviour of that call is unchanged. Later calls release the old pool before the new one exists. The reset also keeps the field comment true, so it needs no change, and a short comment at the call site explains the release. playSound is untouched. An id of 0 played on the new pool does not match any loaded sample and stays silent.

For example, suppose the first call completes all twenty loads and a second call throws at yes.mp3. Today the first pool is never released, selectSoundId and dropSoundId belong to the new pool, and yesSoundId through rowlineFnyAltSoundId still hold numbers from the old pool. With the change, the old pool is released and those later ids read 0. A test should call loadSounds twice and check that the first pool was released. It should also check that the ids after a failing file are 0.

@@ -72,10 +72,25 @@
 			(soundId,1,1,1,0,1);
 	}
 	//-------------------------------------------------------------------------
+	private static void clearSoundIds(){
+		// Puts every id back to 0 so none survives from an earlier pool.
+		selectSoundId=dropSoundId=yesSoundId=rowlineSoundId=leftRightSoundId=0;
+		rotateSoundId=upSoundId=swapSoundId=gameOverSoundId=penaltyRowlineSoundId=0;
+		yesFnySoundId=rowlineFny1SoundId=rowlineFny2SoundId=rowlineFny3SoundId=0;
+		rowlineFny4SoundId=rowlineFny5SoundId=upFnySoundId=swapFnySoundId=0;
+		gameOverFnySoundId=rowlineFnyAltSoundId=0;
+	}
+	//-------------------------------------------------------------------------
 		@SuppressLint("NewApi")
 	public static void loadSounds(Context context){
 					GameState.appContext=context;
 			        audioManager=(AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
+			        // A repeated call replaces the pool: free the earlier one and its loaded
+			        // samples, and drop the ids that belonged to it.
+			        if(soundPool!=null){
+			        	soundPool.release();
+			        }
+			        clearSoundIds();
 			        // Up to 5 sounds can play at once on the music stream; the last argument is
 			        // the sample-rate quality, left at 0.
 			        soundPool=new SoundPool(5,AudioManager.STREAM_MUSIC,0);
